The SHA-1 helper only accepts a String and hashes it after converting it to bytes with the platform default encoding. Binary data such as file contents or network buffers therefore cannot be hashed at all, since squeezing them into a String first corrupts them. Callers need to pass a byte array and get the same 40-digit lowercase hex digest, with no encoding step. Large arrays must also hash correctly. Today the message length written into the padding keeps only 32 bits, so any input of 2^29 bytes or more, whether a string or an array, gets a wrong digest.

Today `sha1(String)` starts with `byte[] s = text.getBytes()`, and everything after that works on `s` alone. It packs the bytes into big-endian words, adds the 128 marker and the length, and runs the compression. The string is used only to produce bytes, and that step is exactly what makes the method unusable for binary input. Whatever the caller holds has to become a String before it can be hashed. For arbitrary bytes, a round trip through the default charset is lossy, because malformed sequences are replaced. The digest would then be of different data.

The natural fix is to make the byte array the real entry point. I will add a public `sha1(byte[] data)` that holds the whole existing algorithm, and reduce `sha1(String)` to `return sha1(text.getBytes());`. That keeps the string path byte-for-byte what it is now: the same encoding call and the same digest for every ordinary input. Only the two uses of `s` in the body change, `s.length` and `s[i]`, and they become `data.length` and `data[i]`. I prefer this to adding a charset parameter to the string method. A byte-array entry point covers that case too, because a caller can encode however they like and pass the result. It also avoids a second string method that differs only in a default. The array is only read, never written, so callers can pass a buffer they still own. I will say so in the javadoc.

Opening the method to raw arrays makes a weakness in the padding matter much more. The comment above the length line already admits that only the low 32 bits of the bit count are written and that the word before it stays zero. `bytecounter * 8` is int arithmetic. It wraps once `bytecounter` reaches 2^29, because 536870912 * 8 is 2^32 and that wraps to 0. SHA-1 requires the full 64-bit bit length. A byte count that fits in an int needs at most 34 bits, and the top bits are exactly `bytecounter >>> 29`. I will store that in `m[m.length - 2]` and keep the existing low word. The low word is still correct as the bottom 32 bits, because wrapping multiplication keeps them. The allocation already reserves those eight bytes, since it sizes for the data plus one marker byte plus eight length bytes. So the word before the last is always zero before this assignment and never holds data or the marker.

For a 2^29-byte input, the present lines write a length of 0, so the digest is that of a different message. The new lines write high word 1 and low word 0, which is 2^32 bits, the correct value. For anything under 2^29 bytes, such as the 3-byte string "abc", `bytecounter >>> 29` is 0. The assignment stores the zero that was already there, and the digest stays as it is today. That matters because callers hashing short strings must see no difference at all.

The array size expression has a related limit. `bytecounter + 8 >> 6` overflows to a negative number when `bytecounter` is within 8 of `Integer.MAX_VALUE`, and a byte array can be about that large. The array allocation would then throw NegativeArraySizeException. Changing `>>` to `>>>` treats the wrapped sum as unsigned. For 2147483647 bytes it gives 2^25 blocks of 16 words plus 16, which is exactly the right word count. For every smaller input the two shifts agree, because the sum is non-negative. So 56 bytes still give 32 words and 55 bytes still give 16. I will update the sizing comment to show the new shift and to mention both length words.

The file's header comment describes only string input and the 32-bit length word, and both become false. I will rewrite it to mention both entry points and the 64-bit length. The comment on the length assignment changes in the same way.

There is one source-level effect on callers. A bare `sha1(null)` becomes ambiguous between the two overloads. That call throws a NullPointerException today, so no caller passes it rightly, and every real String argument still binds to the string overload. The `uses` search found no callers of this class in the program, so nothing else needs to change with it.

A test should pin down several things. `sha1("abc")` must still return the standard digest beginning a9993e36. `sha1("abc".getBytes())` must return the same string. An array containing bytes above 0x7f, such as 0xff, must hash as raw bytes. The padding boundaries at 55, 56 and 64 bytes should behave as before. A large input of 2^29 bytes should be checked against a reference implementation such as MessageDigest, which exercises the high length word. Arrays close to the maximum size are probably too large for a routine test run and can be left to the reasoning above.

@@ -1,8 +1,8 @@
 /*
- * Computes a SHA-1 digest of a string's bytes, taken in the platform default encoding, and returns
- * it as 40 hex digits. sha1 packs the bytes big-endian into 32-bit words, adds the padding and a
- * bit-length word, then runs the 80-step compression on each 16-word block using rotateLeft. The
- * five state words are then formatted by toHexWord.
+ * Computes a SHA-1 digest and returns it as 40 hex digits, either of a byte array exactly as given
+ * or of a string's bytes, taken in the platform default encoding. sha1 packs the bytes big-endian
+ * into 32-bit words, adds the padding and the 64-bit bit length, then runs the 80-step compression
+ * on each 16-word block using rotateLeft. The five state words are then formatted by toHexWord.
  */
 package unnamed;
 
@@ -22,7 +22,17 @@
      * @return      the hash as 40 lowercase hex digits
      */
     public static final String sha1(String text) {
-        byte[] s = text.getBytes();
+        return sha1(text.getBytes());
+    }
+
+    /**
+     * Computes a SHA-1 hash of the given bytes, without any character encoding step.
+     *
+     * @param   data  The bytes to be hashed; the array is only read.
+     *
+     * @return      the hash as 40 lowercase hex digits
+     */
+    public static final String sha1(byte[] data) {
         int K1 = 1518500249;
         int K2 = 1859775393;
         int K3 = -1894007588;
@@ -37,20 +47,23 @@
 
         /* Pad the input string */
         int bytecounter;
-        bytecounter = s.length;
-        // Sized in whole 16-word blocks with room for the 128 marker and the length word; e.g. 56
-        // bytes give (64 >> 6) * 16 + 16 = 32 words (two blocks), while 55 bytes give 16.
-        int[] m = new int[(bytecounter + 8 >> 6 /*to find out how many blocks*/) * 16 + 16/*default padding*/];
+        bytecounter = data.length;
+        // Sized in whole 16-word blocks with room for the 128 marker and the two length words;
+        // e.g. 56 bytes give (64 >>> 6) * 16 + 16 = 32 words (two blocks), while 55 bytes give 16.
+        // The unsigned shift keeps the count right when bytecounter + 8 passes Integer.MAX_VALUE.
+        int[] m = new int[(bytecounter + 8 >>> 6 /*to find out how many blocks*/) * 16 + 16/*default padding*/];
 
         int i;
         for (i = 0; i < bytecounter; i++) {
             // Byte i goes into word i / 4, with the first byte of each word in its top 8 bits.
-            m[i >> 2] |= (s[i] & 0xff) << (24 - (i % 4) * 8);
+            m[i >> 2] |= (data[i] & 0xff) << (24 - (i % 4) * 8);
         }
         // After the loop i equals the byte count, so the single 1 bit lands right after the last
         // byte.
         m[i >> 2] |= 128 << (24 - (i % 4) * 8);
-        // Only the low 32 bits of the bit count are written; the word before it stays zero.
+        // The bit count needs up to 34 bits: its top bits go into the word before the last one and
+        // its low 32 bits, wrapping as int arithmetic does, into the last word.
+        m[m.length - 2] = bytecounter >>> 29;
         m[m.length - 1] = bytecounter * 8; //simple way to find the length in bits.
 
         int[] w = new int[80];
